When an object graph is wired wrongly, ProviderFactory6 gives little to go on. A runtime exception during a build never says which case was being built or which providers it held. Cases 3 and 9 fail with an error whose whole message is a bare number. An index outside the known range quietly produces a settings gateway. Please make each of these traceable from the log or the error message: which case, what it builds and what sits in its slots. Results and exception types must stay as they are, and successful builds should log nothing new.

This class stands in for many small factories at once, and that is why its failures are hard to read. The index picks a branch, the branch casts whatever the untyped slots return, and the compiler checks none of that wiring. A mistake in a component only shows up when get runs, and what comes out then is a plain runtime exception from one shared method.

There are three separate gaps. A ClassCastException names two types but not the case that wanted them. The branch shared by cases 3 and 9 throws an AssertionError built from the index alone, so its message is just "3" or "9". The default branch accepts any index that has no branch of its own, and although the comment above it admits this, nothing at run time does.

For the first gap I want get to become a thin shell around the existing switch, which moves unchanged in substance into a private build method. The shell catches RuntimeException, logs one warning and rethrows the same object. Callers that catch a particular type therefore still catch it, with the same message and cause; the only trace in the exception itself is an extra build frame in the stack. Wrapping in a new exception would read nicely too, but it would change what callers receive.

The obvious alternative is a checked cast helper used at every slot, which could name the exact slot. That means touching every cast in every branch for information that mostly exists already: the platform's message gives the type that arrived and the type that was wanted, and once the case is known, the wanted type points to the slot. I prefer one place that covers all branches, including any added later.

The warning needs three facts: the case number, the type that case builds, and what the slots hold. For the type I use a small switch returning class literals instead of strings, so a renamed or deleted class is caught at compile time. The cost is a second list that must follow the first when a case is added. If someone forgets, the new case is reported as a UserSettingsInfoGatewayImpl, which misleads a reader but does not break a build.

Describing the slots must never call the providers. Calling get again could construct objects twice or fail a second time inside the failure handler. So a slot is described by its provider's class name, and when it is another ProviderFactory6, by that factory's own case. The description goes one level deep only, so factories that refer to each other cannot send it round in circles. A null slot prints as "null", because a missing provider is one of the mistakes this should reveal. The limit is that a wrapping provider, such as the one DoubleCheck.provider returns for the AppDataStore binding, probably shows only the wrapper's class.

Take case 14, which AppComponent uses for its settings gateway, and suppose the first two providers are swapped. Under the present lines the first cast, to SupportApi, fails with a ClassCastException and nothing else is recorded. Under the new lines the same exception still reaches the caller, preceded by a warning that starts "Failed to build ProviderFactory6 case 14 (UserSettingsInfoGatewayImpl), slots:" and then lists the four slots and java.lang.ClassCastException.

Now take index 15 with four correctly typed providers. Today it returns a UserSettingsInfoGatewayImpl and says nothing. Afterwards it returns the same kind of object but first logs "Unknown ProviderFactory6 case 15 (UserSettingsInfoGatewayImpl)" with the slots. Index 14 is legitimate and stays silent, so the condition has to exclude exactly that value. I do not turn the unknown index into an exception, since that would alter a result the class deliberately documents. For index 3 the AssertionError remains, but its message changes from "3" to "ProviderFactory6 case 3 (builds nothing), slots:" and the list.

I catch RuntimeException and leave Error alone on purpose. The AssertionError now explains itself, so a log line beside it would add little. Providers that depend on each other in a loop would end in a StackOverflowError, and logging at every level of that unwinding would flood the log at the worst moment. For ordinary exceptions the repetition is useful: if one factory fails while another is asking it for a value, each logs its own line, innermost first, and together they trace the path through the graph.

The warning records the exception's class and not its message. The message may carry whatever a constructor or provider chose to put there, and the exception goes on to the caller intact anyway, so nothing is lost. For the logger I choose java.util.logging. It is in the standard library and works in plain JVM tests, where the stubbed android.util.Log throws unless it is mocked or default return values are switched on. That would be a poor thing to have inside a catch block. I leave the project's own LoggerImpl alone, because its methods would have to be checked first.

The successful path stays cheap: entering a try block costs practically nothing, and every string is built only once something has gone wrong or an unknown index is seen. Two comments need to follow the behaviour. The class description should mention that failed builds are logged, and the note on caseIndex should say that values outside 0 to 14 are reported when get runs, not when the factory is constructed.

Tests can attach a handler to the logger named ProviderFactory6. They should pin that a provider's RuntimeException comes out of get as the very same instance with exactly one warning naming the case, that each provider is asked no more often than before, and that a null slot is reported without a second failure. They should also check that index 14 logs nothing on success, that 15 and a negative index warn yet still build, and that cases 3 and 9 throw an AssertionError naming their number and slots. A loop over 0 to 14 comparing the reported type with the built one would guard the two lists against drifting apart.

@@ -4,12 +4,14 @@
  * providers for their values in slot order and constructs a new instance, so nothing is cached
  * here. Any scoping lives in the providers passed in. Objects built by one case, such as
  * AppDataStore in case 0, are what other cases receive through their slots. Cases 3 and 9 throw
- * instead of building.
+ * instead of building. When a build fails with a runtime exception, get logs the case and what its
+ * slots hold, then rethrows the same exception.
  */
 package unnamed;
 import com.rentavo.domain.feature_toggles.IMarketingConsentFeature;
 
 import kotlinx.serialization.DeserializationStrategy;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import android.content.Context;
@@ -40,9 +42,11 @@
 import com.rentavo.presentation.revenue.BackendSubscriptionSync;
 
 public final class ProviderFactory6 implements Provider {
+    private static final Logger LOG = Logger.getLogger("ProviderFactory6");
+
     /**
      * Cases 0 to 13 have their own branches; any other value, 14 included, builds a
-     * UserSettingsInfoGatewayImpl.
+     * UserSettingsInfoGatewayImpl. Values outside 0 to 14 are logged as unknown when get runs.
      */
     public final byte caseIndex;
     /**
@@ -64,6 +68,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException failure) {
+            // Only the class of the failure is logged, as its message may carry user data. The
+            // caller still receives the exception itself.
+            LOG.warning("Failed to build " + describeCase() + ", " + describeSlots() + ": "
+                    + failure.getClass().getName());
+            throw failure;
+        }
+    }
+
+    private Object build() {
         byte caseIndex = this.caseIndex;
         Provider fourthProvider = this.fourthProvider;
         Provider thirdProvider = this.thirdProvider;
@@ -103,7 +119,7 @@
                 // and PairedProvider #29, handed on as providers, and the app scope).
             case 9:
                 // #9 is AppComponent's paywallProvider, which nothing reads.
-                throw new AssertionError(caseIndex);
+                throw new AssertionError(describeCase() + ", " + describeSlots());
             case 4: {
                 GetUserConfigUseCase getUserConfig = (GetUserConfigUseCase) firstProvider.get();
                 IMarketingConsentFeature defaults = (IMarketingConsentFeature) secondProvider.get();
@@ -179,6 +195,9 @@
             // Reached for every caseIndex not listed above, so an unexpected value builds a
             // settings gateway rather than throwing.
             default: {
+                if (caseIndex != 14) {
+                    LOG.warning("Unknown " + describeCase() + ", " + describeSlots());
+                }
                 SupportApi supportApi = (SupportApi) firstProvider.get();
                 EnglishDialectApi dialectApi = (EnglishDialectApi) secondProvider.get();
                 DeviceInfo deviceInfo = (DeviceInfo) thirdProvider.get();
@@ -187,4 +206,58 @@
             }
         }
     }
+
+    private String describeCase() {
+        Class<?> target = targetType();
+        return "ProviderFactory6 case " + caseIndex
+                + " (" + (target == null ? "builds nothing" : target.getSimpleName()) + ")";
+    }
+
+    /** Names the providers without calling them, so describing a failure builds nothing. */
+    private String describeSlots() {
+        return "slots: " + describeSlot(firstProvider) + ", " + describeSlot(secondProvider)
+                + ", " + describeSlot(thirdProvider) + ", " + describeSlot(fourthProvider);
+    }
+
+    private static String describeSlot(Provider provider) {
+        if (provider instanceof ProviderFactory6) {
+            return ((ProviderFactory6) provider).describeCase();
+        }
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    /** The type each case of build constructs, or null for the cases that throw. */
+    private Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return AppDataStore.class;
+            case 1:
+                return ChatMessageProcessor.class;
+            case 2:
+                return ContentLibraryUseCase.class;
+            case 3:
+            case 9:
+                return null;
+            case 4:
+                return OnboardingAndSsoUseCase.class;
+            case 5:
+                return RevenueHandler.class;
+            case 6:
+                return HomeGateway.class;
+            case 7:
+                return LessonFlowGatewayImpl.class;
+            case 8:
+                return LoginDataProvider.class;
+            case 10:
+                return OnboardingGateway.class;
+            case 11:
+                return ResolvePersonalizationSettingChangeUseCase.class;
+            case 12:
+                return LessonFeedbackUseCase.class;
+            case 13:
+                return UploadFcmTokenUseCase.class;
+            default:
+                return UserSettingsInfoGatewayImpl.class;
+        }
+    }
 }
